Once the daily config has loaded, loadConfig keeps answering from memory, and even a fresh fetch is refused for the rest of that calendar day. A caller that knows the server-side config has changed has no way to get the new one before tomorrow.

Let callers of loadConfig ask for a fresh copy even when today's load has already succeeded. Existing two-argument calls must behave exactly as now. Offline and disabled answers stay the same for both kinds of call. If the forced attempt fails, the caller gets code 500 and today's loaded config stays available to ordinary callers.

Two separate checks hold the daily config in place today. loadConfig tests dateChecked first and, when it is true, hands config straight to the callback without looking at the day at all. Below that, fetchConfig tests dateChecked again and returns when lastCheckTime falls on the current day. Opening only the first check would achieve nothing: the call would store its callback, reach fetchConfig, and be turned away there with the callback still waiting. A forced load therefore has to get past both.

The session side of this class already has the idea. Callers pass true as the second argument of requestConfig to skip what is held in memory. I follow that shape with a three-argument loadConfig whose last parameter is forceRefresh, and let the two-argument form delegate with false. With false the first condition reduces to plain dateChecked and the end of the method still goes through scheduleFetch, so existing calls take the same route as before.

The tempting shortcut is to set dateChecked to false when a caller forces a refresh, since both checks would then open by themselves. I reject it because of failure. If the forced request ends in an error, dateChecked would stay false although a good config is still in memory, and the next ordinary loadConfig would go to the network instead of answering from config. A separate marker, configRefreshForced, lets the fetch through and leaves the record of today's success alone.

That marker must live long enough. The error handler in fetchConfig has a branch that calls fetchConfig again as a retry. If the marker were cleared at the moment of sending, this second call would meet dateChecked with today's time, return, and leave the forced caller without any answer. So I clear it only where the attempt really ends: in handleConfigLoaded, next to markStarted, and in the error branch that does not retry. In that branch the clearing cannot depend on callback being non-null, otherwise a forced attempt without a waiting callback would leave the marker set and allow an extra fetch later the same day. This is why the else-if becomes an else with the callback test inside it.

There is also the matter of how the fetch gets started. loadConfig ends with scheduleFetch(state), which passes the state on to handleNetworkState. That method acts on a state the first time and does nothing on a repeat, and after a successful load the states have probably all been seen. A forced call relying on it alone would wait for nothing. For the forced case I post one task that runs handleNetworkState and then fetchConfig. Both run in sequence in the same task, so if the first already sends a request, the refreshing test at the top of fetchConfig should stop the second. Two separate posts could overlap, which I prefer to avoid.

Take a config loaded this morning with code 200, so dateChecked is true and lastCheckTime is today. In the afternoon loadConfig(3, cb) gives cb that same config object, under the present lines and under the new ones. With loadConfig(3, cb, true) the first condition is false, the connection and disabled checks run, cb is stored and the marker set. In fetchConfig the condition dateChecked && !configRefreshForced is false, so the same-day return is skipped and only the three gates foreground, privacyAccepted and initialized remain to decide.

Now let that afternoon request fail with no retry left. The error branch clears the marker and cb receives an AdDataBean with code 500. dateChecked and lastCheckTime are untouched, so a following loadConfig(3, other) still gets the config held in memory, and a following plain fetchConfig returns at the same-day test as it does now.

Some cases I deliberately leave as they are. Offline, a forced call gets the stored copy or the default, because a request could not succeed anyway; the method comment says so, since that answer is not a fresh one. A disabled manager answers -2. If a fetch is already in flight, the forced call does not start another: its callback takes the place in the single callback field and the running fetch answers it. If a gate is still closed, the marker simply stays set until a later fetchConfig gets through.

The marker is written on the caller's thread and read inside a posted task, and it is cleared wherever the result is handled, which may be another thread again. I make it volatile so that these hand-overs do not depend on how TaskExecutor is built. The comments that promise one load per day, at the top of the class, on dateChecked and in fetchConfig, also need the exception stated.

Tests should pin down four things: a plain call after a successful load sends nothing and returns the same object; a forced call on the same day with a repeated state sends exactly one request; a forced call whose first error is retried does send that retry; and after a final failure the forced caller sees 500 while the next plain call still gets the earlier config. A further fetchConfig after either outcome should send nothing that day.

@@ -4,7 +4,8 @@
  * result (AdLoadData) handed to a queue of UserInfoListener, and a daily config (AdDataBean)
  * handed to a single ConfigCallback. Events passed to scheduleFetch set privacyAccepted and
  * initialized, and setActive sets foreground or disables the manager; fetchConfig sends only when
- * all three gates are open, and after a success it does not send again that calendar day. Every
+ * all three gates are open, and after a success it does not send again that calendar day unless a
+ * caller of loadConfig asked for a forced refresh. Every
  * result goes through saveConfig, which updates the fields, pushes the token to the global config
  * and can persist them. The requesting, fetching and refreshing flags stop duplicate requests in
  * flight, and each request path retries once on a network error before answering with code 500.
@@ -73,10 +74,16 @@
     private boolean refreshing;
     /**
      * Set together with lastCheckTime by markStarted; fetchConfig and checkDailyReset compare that
-     * time with today to allow one successful load per calendar day.
+     * time with today to allow one successful load per calendar day, forced refreshes aside.
      */
     private boolean dateChecked;
     private long lastCheckTime;
+    /**
+     * Set by loadConfig with forceRefresh; lets fetchConfig send although today's load already
+     * succeeded. It survives the retry and is cleared by handleConfigLoaded or the final error
+     * branch.
+     */
+    private volatile boolean configRefreshForced;
     public int sourceType;
 
     // Retry and error counters
@@ -175,9 +182,18 @@
     }
 
     public void loadConfig(int state, ConfigCallback callback) {
+        loadConfig(state, callback, false);
+    }
+
+    /**
+     * 加载每日配置；forceRefresh 为 true 时即使当天已成功拉取也重新请求
+     * Offline and disabled answers do not depend on forceRefresh, so an offline caller still gets
+     * the stored copy. A fetch already in flight answers a forced call as well.
+     */
+    public void loadConfig(int state, ConfigCallback callback, boolean forceRefresh) {
         // dateChecked alone is tested here, without comparing the day, so the in-memory config is
-        // returned until fetchConfig clears the flag on a later day.
-        if (dateChecked) {
+        // returned until fetchConfig clears the flag on a later day or the caller forces a refresh.
+        if (!forceRefresh && dateChecked) {
             callback.onConfigResult(config);
             return;
         }
@@ -206,6 +222,16 @@
 
         // 保存回调并启动拉取
         this.callback = callback;
+        if (forceRefresh) {
+            // handleNetworkState does nothing for a repeated state, so fetchConfig is also called
+            // directly; if the first call already sent a request, the refreshing guard stops it.
+            configRefreshForced = true;
+            TaskExecutor.post(() -> {
+                handleNetworkState(state);
+                fetchConfig();
+            });
+            return;
+        }
         scheduleFetch(state);
     }
 
@@ -522,6 +548,8 @@
         // blocks further loads today; unlike the session paths, the fields are always persisted
         // here.
         getInstance().markStarted();
+        // This result also answers a forced refresh, so the daily limit applies again.
+        configRefreshForced = false;
         LoginStateManager.getInstance().onLoginResponse(cfg);
         saveConfig(cfg.token, cfg.flag, cfg.sourceType, cfg.switchOn, true, debug);
         markRefreshed();
@@ -1123,10 +1151,11 @@
                         new byte[] {  }
                 ));
         // Returns while a request is in flight, or when a load already succeeded today; on a new
-        // day the marker is cleared. Without foreground, privacyAccepted and initialized it does
-        // nothing, and setActive or handleNetworkState try again later.
+        // day the marker is cleared. A forced refresh skips the day check and leaves the marker
+        // alone, so a failure keeps today's config usable. Without foreground, privacyAccepted and
+        // initialized it does nothing, and setActive or handleNetworkState try again later.
         if (refreshing) return;
-        if (dateChecked) {
+        if (dateChecked && !configRefreshForced) {
             if (isSameDay(System.currentTimeMillis(), lastCheckTime)) return;
             dateChecked = false;
         }
@@ -1223,11 +1252,15 @@
                                                         new byte[] {  }
                                                 ));
                                         fetchConfig();
-                                    } else if (callback != null) {
-                                        AdDataBean data = new AdDataBean();
-                                        data.code = 500;
-                                        callback.onConfigResult(data);
-                                        callback = null;
+                                    } else {
+                                        // Not cleared before the retry above, which needs it.
+                                        configRefreshForced = false;
+                                        if (callback != null) {
+                                            AdDataBean data = new AdDataBean();
+                                            data.code = 500;
+                                            callback.onConfigResult(data);
+                                            callback = null;
+                                        }
                                     }
                                 }
                             }
